The variant lookups trust every row of the variantsAll table. A matching row whose title is NULL or empty replaces a word's origin with null or an empty string. getAllVariants can return null or empty entries. If reading a row fails part-way, the cursor is never closed, and getAllVariants hands back a partial list even though its documentation promises an empty list on failure. Lookups should ignore such rows and pick a usable row when there is one. They should always release the cursor, and a failure should give exactly the documented fallback.

Both lookup methods read the variantsAll table with "select *" and copy column values across without checking them. getOrginWords first sets word.origin to word.title. It then takes the first row matching "variant=? limit 1" and assigns that row's title column to word.origin unconditionally. getAllVariants seeds its list with the title and adds every variant that is not already present. At the end it removes the seed.

The weak spot is the data itself. A NULL in the title column comes back from getString as null. getOrginWords then overwrites a perfectly good origin with null, and the same happens with an empty string. getAllVariants has the same flaw. contains(null) is false on a list holding only real strings, so a NULL variant is added as a null element, and an empty variant is added as "". Callers that iterate the variants and use each one as a word will probably trip over these entries.

Take a word "ran" with one row whose variant is ran and whose title is NULL. Today getOrginWords leaves word.origin as null. After the fix the row is skipped and word.origin stays "ran". Now take the title run with variant rows ran, NULL and runs. Today getAllVariants returns [ran, null, runs]. After the fix it returns [ran, runs].

The second weakness is cursor handling. rs.close() sits inside the try, after the loop. If getString or getColumnIndex throws, the catch swallows the exception and the cursor stays open. In getAllVariants the same path also returns whatever was collected before the failure. That contradicts the method's own comment, which says failure yields an empty list.

I could filter the bad values in Java after reading. For getOrginWords that is not enough. With "limit 1", a NULL-title row can be the only row returned even when a good row for the same variant exists further on. So the filtering goes into the SQL: "title is not null and title<>''" in getOrginWords and the matching condition on variant in getAllVariants. The database then hands back a usable row if one exists. I also narrow the selection to the one column each method reads. If the table lacked that column, rawQuery would fail, query would return null as it already does on any failure, and the methods would fall back to their defaults. I keep a cheap null-and-length check in Java as well, so the assignment stays safe whatever the cursor returns.

For the cursor I declare rs before the try and close it in a finally block when it is not null. Every path that opens a cursor now releases it: success and an exception while reading. In getOrginWords I replace the while loop with moveToFirst, since the loop only ever ran once before breaking. In getAllVariants I look up the column index once before the loop instead of once per row.

To honour the documented fallback, the catch in getAllVariants now clears the list. The later remove(title) is then a harmless no-op, and the caller gets an empty list instead of a partial one. getOrginWords already documents that origin starts as title. Its assignment of word.title happens before anything that can fail, so a failure leaves origin equal to title, as before.

Some things deliberately stay the same. The public signatures, the shared instance, the constructor and query are untouched. A title with a proper variant row still resolves exactly as before. The order of variants is still the cursor order, minus the skipped rows. The seeded title is still filtered out, including when it appears among its own variants.

The doc comments on both methods have to change, because they describe the old unconditional assignment and say nothing about skipped rows. The class header comment gets a sentence saying that rows with NULL or empty columns are ignored and that cursors are always closed.

A test should pin down a few cases. A NULL-title row must leave the origin unchanged. When a NULL-title row and a real row share a variant, the real title must be returned. A NULL and an empty variant must be absent from getAllVariants' result. A cursor that throws part-way must yield an empty list and still be closed.

@@ -2,7 +2,8 @@
  * Same design as MainDBManager but over the file variants.d: getDB keeps one shared instance, the
  * constructor opens the file only when it already exists, and query returns null on any failure.
  * getOrginWords resolves a word form to its base title and getAllVariants collects the other forms
- * of a title, both from the variantsAll table.
+ * of a title, both from the variantsAll table. Rows whose title or variant is NULL or empty are
+ * ignored, and the cursors of both lookups are closed even when reading them fails.
  */
 package com.galvifen.db;
 
@@ -95,45 +96,52 @@
 
     /**
      * Starts with origin equal to title and overwrites it with the title column of the first
-     * matching variant row only; with a row variant ran and title run, ran resolves to run.
+     * matching variant row whose title is neither NULL nor empty; with a row variant ran and title
+     * run, ran resolves to run, while a row variant ran with a NULL title leaves ran unchanged.
      */
     public void getOrginWords(Word word) {
+        Cursor rs = null;
         try {
             word.origin = word.title;
-            String sql = "select * from variantsAll where variant=? limit 1;";
-            Cursor rs = query(sql, new String[]{word.title});
-            if (rs != null) {
-                while (rs.moveToNext()) {
-                    String title = rs.getString(rs.getColumnIndex("title"));
+            String sql = "select title from variantsAll where variant=? and title is not null and title<>'' limit 1;";
+            rs = query(sql, new String[]{word.title});
+            if (rs != null && rs.moveToFirst()) {
+                String title = rs.getString(rs.getColumnIndex("title"));
+                if (title != null && title.length() > 0)
                     word.origin = title;
-                    break;
-                }
-                rs.close();
             }
         } catch (Exception e) {
+        } finally {
+            if (rs != null)
+                rs.close();
         }
     }
 
     /**
      * Collects distinct variants of title, using the seeded title to also filter it out, then
-     * drops that seed; variant rows ran, runs, ran for run give [ran, runs], and failure yields an
-     * empty list.
+     * drops that seed; NULL or empty variants are skipped, so variant rows ran, NULL, runs, ran for
+     * run give [ran, runs], and a failure at any point yields an empty list.
      */
     public List<String> getAllVariants(String title) {
         List<String> variantTitles = new ArrayList<>();
         variantTitles.add(title);
+        Cursor rs = null;
         try {
-            String sql = "select * from variantsAll where title=?;";
-            Cursor rs = query(sql, new String[]{title});
+            String sql = "select variant from variantsAll where title=? and variant is not null and variant<>'';";
+            rs = query(sql, new String[]{title});
             if (rs != null) {
+                int variantIndex = rs.getColumnIndex("variant");
                 while (rs.moveToNext()) {
-                    String variant = rs.getString(rs.getColumnIndex("variant"));
-                    if (!variantTitles.contains(variant))
+                    String variant = rs.getString(variantIndex);
+                    if (variant != null && variant.length() > 0 && !variantTitles.contains(variant))
                         variantTitles.add(variant);
                 }
-                rs.close();
             }
         } catch (Exception e) {
+            variantTitles.clear();
+        } finally {
+            if (rs != null)
+                rs.close();
         }
         variantTitles.remove(title);
         return variantTitles;
